The comment dialog cannot open with an existing comment in its field. When an item already has a comment, the user has to retype it from scratch. Worse, after a cancel the dialog keeps whatever was typed, so opening it for a different item shows text that belongs to the previous one. The caller has no way to say what the field should hold.

Callers should be able to open the dialog with a given comment already in the field, with the cursor after it, or with a blank field. Callers that pass nothing should see today's behaviour.

The dialog builds its Dialog once in initDialog and reuses it across show() calls until the confirm button is pressed. The cancel handler only sets result to 1 and dismisses, and its comment says plainly that the typed comment is still there on the next show(). The confirm handler sets result to 2, dismisses and nulls dialog. That forces the next show() to inflate a fresh layout with an empty et_comment. So what the field holds when it opens depends only on how the last session ended. The caller has no say in it.

That becomes a real gap for the per-item use. The video store fragment opens the editor with show(position) for whichever row was tapped, and the position comes back in onSure. The dialog is clearly meant to serve many items. Suppose a user types "blurry" for row 1 and cancels, then taps row 4. The field still says "blurry". If row 4 already has a comment, that comment is nowhere to be seen, and confirming would overwrite it with the stale text. There is also no way to edit an existing comment, only to write a new one.

What I want is a way for the caller to hand the dialog the text the field should start with. I'll add a fluent setComment(String) that sits alongside setListener, setSureText and setCancelText. I'll also add a convenience show(int position, String comment) that calls setComment and then show(position). The fluent setter matches how both fragments already configure the dialog in a chain. The two-argument show fits the per-row case, where the comment is known at the same moment as the position.

I considered clearing the field on every show(). That is simpler, but it breaks the image store flow. That fragment labels the cancel button "上一步", which reads like a step back in a wizard, and it calls show(-1) each time. Keeping the typed text across a cancel is probably exactly what it relies on, and the file documents it. So the default stays: with no comment supplied, the field is left untouched. Callers that want a clean slate pass an empty string. Callers that want to edit pass the existing comment.

I also considered keeping a draft per position inside the dialog. That would quietly change what the video fragment sees after a cancel, and it makes the dialog own data that belongs to the list. Letting the caller pass the text keeps the dialog a thin editor. The caller already knows each item's comment, because onSure hands it back with the position.

The pending text is stored in a new public field, presetComment, next to result and position. It follows the file's habit of public state fields. Null is the "leave the field alone" value, which also makes show(position, null) behave exactly like show(position).

The preset must apply to one opening only. Otherwise a setComment meant for row 4 would reappear on some later plain show(). At the top of show(int), after resetting result and storing position, I copy presetComment into a local and set the field back to null. The preset is then spent whatever happens next.

Then comes the branch that already exists. If dialog is null, initDialog builds one, and commentEdit now points at the new layout's field. That is why the preset is written after this check and not before: written earlier it would land in the discarded view after a confirm. If the dialog is currently showing, show() still dismisses it, and the preset is dropped rather than kept for later. I'll say so in the javadoc. Otherwise the preset is written and dialog.show() runs as before.

Writing the text goes through a small private applyComment(String). It returns early for null, and also when commentEdit is null. The dismiss listener already guards against a layout without that field, so the same tolerance belongs here. It calls commentEdit.setText(comment) and then setSelection(commentEdit.getText().length()). Without the selection call the cursor would start at position 0, and typing would go in front of the existing comment, which is wrong for editing. Using getText().length() rather than comment.length() keeps the selection in range even if the layout puts a length filter on et_comment and setText truncates.

The write happens before dialog.show(), so it is in place before the OnShowListener fires. That listener posts, after 200 ms, the requestFocus and showSoftInput call, and the keyboard then opens on a field that already holds the comment with the cursor at its end. The dismiss listener needs no change. It still reads commentEdit.getText() when the dialog closes, so a confirmed edit reports the edited text with result 2. A cancel reports result 1 with whatever is in the field, just as now.

Take the example above under the new code. The user typed "blurry" for row 1 and cancelled, and the caller now calls show(4, "too dark"). Today the field would open showing "blurry" and the callback would eventually get position 4 with that stale text. With the change the field shows "too dark" with the cursor at index 8. If the user types " overall" and confirms, onSure receives 2, "too dark overall", 4. A second case is show(4, ""). Today that overload does not exist, and show(4) would keep "blurry". Now the field opens empty, and an immediate cancel reports 1, "", 4.

Comments need mending where the change makes them false or incomplete. The class header only says confirming gives a fresh empty field. It gains a sentence on passing a comment and on null keeping the old behaviour. The cancel handler's note that the typed text survives to the next show() gets "unless that show() is given a comment". The confirm handler's "discarding the typed text" likewise gains the exception, because a fresh Dialog followed by a preset no longer opens empty. Both existing call sites keep compiling and behave as today, since neither calls setComment and show(int) keeps its signature.

A test, probably an instrumented or Robolectric one since it needs a real Dialog, should pin down several things. After cancelling with typed text, show(p) keeps that text while show(p, "x") replaces it with "x" and puts the selection at 1. show(p, "") clears the field. After a confirm, show(p, "x") fills the newly inflated field, not the old one. A setComment followed by show() on an already showing dialog only dismisses it, and the next plain show() leaves the field untouched. onSure after editing a preset reports the edited text and the original position.

@@ -4,7 +4,9 @@
  * show(position) with the item index. Every way the dialog closes goes through the dismiss
  * listener, which hands back result, the typed text and that position. result is 1 for the cancel
  * button, back press or an outside touch, and 2 for the confirm button; confirming also drops the
- * Dialog, so the next show() inflates a fresh one with an empty field.
+ * Dialog, so the next show() inflates a fresh one with an empty field. To edit an existing comment,
+ * pass it to show(position, comment) or setComment(comment) before show(); it replaces whatever the
+ * field holds, and an empty string clears it. Without one the field is left as it was.
  */
 package app.chart.dialog;
 
@@ -40,6 +42,11 @@
      * Item index given to show(), handed back unchanged in the callback.
      */
     public int position;
+    /**
+     * Text the next show() puts into the comment field; null leaves the field as it is. show()
+     * consumes it, so it applies to one opening only.
+     */
+    public String presetComment;
     public DesignateCommentDialog.OnCommentSureListener listener;
 
     public interface OnCommentSureListener {
@@ -71,23 +78,62 @@
     }
 
     /**
+     * Puts comment into the field on the next show(), replacing what was typed or left behind by
+     * an earlier cancel. Pass an empty string to start from a blank field, or null to keep the
+     * field as it is.
+     */
+    public DesignateCommentDialog setComment(String comment) {
+        this.presetComment = comment;
+        return this;
+    }
+
+    /**
+     * Same as show(int), but first puts comment into the field so an existing comment can be
+     * edited in place. An empty string clears the field; null leaves it as it is.
+     */
+    public void show(int position, String comment) {
+        setComment(comment);
+        show(position);
+    }
+
+    /**
      * Resetting result first makes any close without confirming report 1. If the current Dialog is
-     * already showing, this call dismisses it instead, which also fires the listener.
+     * already showing, this call dismisses it instead, which also fires the listener; a comment
+     * set through setComment() is dropped in that case rather than kept for a later show().
      */
     public void show(int position) {
         result = 1;
         this.position = position;
+        // Taken once so a preset comment is applied to at most one opening.
+        String comment = presetComment;
+        presetComment = null;
         if (dialog == null) {
             initDialog();
         }
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
+            // Written after initDialog() so it lands in the field of the Dialog about to show.
+            applyComment(comment);
             dialog.show();
         }
         // Clears the default window background so only the inflated layout's own background is
         // drawn.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Writes comment into the field and puts the cursor after it, so typing continues the
+     * existing text instead of starting in front of it. Does nothing for null or when the layout
+     * has no comment field.
+     */
+    private void applyComment(String comment) {
+        if (comment == null || commentEdit == null) {
+            return;
+        }
+        commentEdit.setText(comment);
+        // Length read back from the field in case it shortened the text on setText.
+        commentEdit.setSelection(commentEdit.getText().length());
     }
 
     private void initDialog() {
@@ -148,7 +194,8 @@
             @Override
             public void onClick(View v) {
                 // Set to 2 before closing so the dismiss listener reports confirm; nulling the
-                // Dialog makes the next show() build a new one, discarding the typed text.
+                // Dialog makes the next show() build a new one, discarding the typed text, so it
+                // opens empty unless that show() is given a comment.
                 result = 2;
                 dialog.cancel();
                 dialog.dismiss();
@@ -160,7 +207,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the Dialog, so the typed comment is still there on the next show().
+                // Keeps the Dialog, so the typed comment is still there on the next show(),
+                // unless that show() is given a comment to put in its place.
                 result = 1;
                 dialog.dismiss();
             }
